The launcher always renders the activity at a fixed 720x1280. Anyone who wants to see how a screen looks on a larger phone, a tablet or in landscape has to change the test source and recompile. The render size should be something you choose on the Maven command line, with today's size as the default. A malformed value should stop the run with a clear message that says what format is expected, not produce an odd picture. The closing message should also state the size that was rendered, so the PNG can be matched to the run.

Right now the size of the screenshot is fixed in three calls. `makeMeasureSpec` is given 720 and 1280 with `EXACTLY`, `root.layout(0, 0, 720, 1280)` places the decor view, and `Bitmap.createBitmap(720, 1280, ...)` allocates the target. The header comment and the class Javadoc also say 720x1280 and describe only the `launch.activity` property. The test already takes its one setting from a system property, so a user who wants a 1080x1920 or a landscape 1280x720 capture has to edit the source. That is the gap.

I want a second property in the same style as `launch.activity`: `-Dlaunch.size=WIDTHxHEIGHT`, with a default of "720x1280" so a plain `mvn -q test -Dtest=AppLauncher` behaves exactly as it does today. A single property keeps the command line short and reads the way people already say screen sizes. The code could also suggest two separate width and height properties. I reject that because a typo in one of them would quietly combine with the default of the other, and the result would be a lopsided capture nobody asked for.

Parsing goes into a small private static helper next to `print`. It splits on `[xX]`, so "1080X1920" is accepted as well. It requires exactly two parts, parses each with `Integer.parseInt` after trimming, and rejects anything that is not positive. Every failure throws `IllegalArgumentException` with the same sort of message, naming the property and the offending value. A `NumberFormatException` is wrapped so its cause is kept. I read the property right after `launch.activity` in `launch()`. That way a bad value ends the run before `Robolectric.buildActivity` is called, which matches the existing comment about `asSubclass` stopping the run before anything is built.

Edge cases of the split need care. "720x" splits into one part, because Java drops trailing empty strings, so the length check catches it. "x1280" gives an empty first part, which `parseInt` rejects, and that becomes the friendly message. "720x1280x3" has three parts and is rejected. "0x1280" passes parsing but fails the positive check. That check matters because `Bitmap.createBitmap` would throw its own less helpful error for a zero dimension. A negative value sent to `makeMeasureSpec` would be mangled rather than rejected. I set no upper bound. A very large request fails on allocation in a way that is obvious enough, and any cap I picked would be arbitrary.

Once parsed, `width` and `height` replace the literals in the measure, layout and bitmap calls. The comment above `root.measure` says the view is laid out at exactly the bitmap's size, and it stays true because all three now use the same two variables. The resource configuration Robolectric gives the activity is not touched. Qualifiers such as screen width in dp stay at whatever the runner provides, as they already do with the fixed 720x1280 today. This change only moves the final measure and draw.

Three walk-throughs. With no property set, `size("720x1280")` returns {720, 1280}. The view is measured with two 720/1280 `EXACTLY` specs, laid out at (0, 0, 720, 1280) and drawn into a 720x1280 ARGB_8888 bitmap, exactly as before. With `-Dlaunch.size=1280x720`, the helper returns {1280, 720} and the PNG comes out landscape, 1280 wide and 720 tall. With `-Dlaunch.size=1080by1920`, the split on `[xX]` finds no separator, gives one part, and the run stops with "launch.size must be WIDTHxHEIGHT, not "1080by1920"" before any activity exists.

The one visible change to a run's output, apart from the chosen size, is the last line. It becomes "wrote target/launch.png (720x1280)" instead of "wrote target/launch.png". The task asks for this so the image can be tied to its run. The "stand-in server at" line, the "started" line and the view-tree lines stay as they are. The output path stays target/launch.png. Nothing outside this test depends on the file, so no other code needs adjusting.

The header comment and the class Javadoc both need updating. The header currently says the window is rendered into a 720x1280 PNG, which becomes a default rather than a fact. The Javadoc's run line should show the new option next to the existing one so it can be discovered without reading the code.

To check the change, I run it three ways. With no property, the PNG should be 720x1280 and the final line should say so. With `-Dlaunch.size=1080x1920`, the PNG should have those dimensions and the view tree should print as before. With values like "720x", "x1280", "0x1280" and "abc", each run should stop with the `IllegalArgumentException` message and before "started" is printed.

@@ -2,7 +2,8 @@
  * Launches one activity of the app as a user would, so that its screen can be looked at. It starts
  * the local Server, resolves the manifest's launcher intent or a class named by a system property,
  * and builds that activity. It then prints the tree of visible views and renders the window into a
- * 720x1280 PNG. Native graphics mode is what lets draw() put real pixels into the bitmap.
+ * PNG, 720x1280 by default or the WIDTHxHEIGHT given by the launch.size system property. Native
+ * graphics mode is what lets draw() put real pixels into the bitmap.
  */
 package com.ralvidor.improve;
 
@@ -25,7 +26,8 @@
 
 /**
  * Starts the app as a user does: the stand-in server, then the manifest's LAUNCHER activity (or -Dlaunch.activity=Class),
- * prints its view tree and writes target/launch.png. Run: mvn -q test -Dtest=AppLauncher
+ * prints its view tree and writes target/launch.png at 720x1280 (or -Dlaunch.size=WIDTHxHEIGHT).
+ * Run: mvn -q test -Dtest=AppLauncher [-Dlaunch.size=1080x1920]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,10 @@
     public void launch() throws Exception {
         System.out.println("stand-in server at " + Backend.start().url());
         String name = System.getProperty("launch.activity", "");
+        // The render size is read before anything is built, so a malformed launch.size stops the
+        // run without starting the activity.
+        int[] size = size(System.getProperty("launch.size", "720x1280"));
+        int width = size[0], height = size[1];
         Intent intent = name.isEmpty()
                 ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(PACKAGE)
                 : new Intent().setClassName(PACKAGE, name.contains(".") ? name : PACKAGE + "." + name);
@@ -53,15 +59,15 @@
         print(root, "");
         // The decor view has no real window here, so it is measured and laid out at exactly the
         // bitmap's size before it is drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/launch.png");
+        System.out.println("wrote target/launch.png (" + width + "x" + height + ")");
     }
 
     private static void print(View view, String indent) {
@@ -77,4 +83,20 @@
         }
     }
 
+    private static int[] size(String value) {
+        // Accepts WIDTHxHEIGHT (either case of x), e.g. 1080x1920. Empty, extra or non-numeric parts
+        // and sizes that are not positive are refused with the value in the message.
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) throw new IllegalArgumentException("launch.size must be WIDTHxHEIGHT, not \"" + value + "\"");
+        int width, height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launch.size must be WIDTHxHEIGHT, not \"" + value + "\"", e);
+        }
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("launch.size must be positive, not \"" + value + "\"");
+        return new int[] {width, height};
+    }
+
 }
